When the tab grid's last row has fewer cells than columns, those cells sit against the left edge with empty space on the right, which looks unbalanced. Let screens opt in to having that short row centred. Tabs that don't ask for it must look exactly as now.

In the five-column loop, each child advances left by its own width plus twice the gap, and after every fifth child left goes back to 0. The row that follows therefore always begins at the left edge, however few children remain for it. With 11 children in a width of 1000, each slot is 200 wide, so the last child occupies the slot from 0 to 200 and the other 800 pixels stay empty. Nothing there lets a screen ask for a different arrangement.

I want this to be an option that is off by default, because existing screens may well be designed around the left-aligned row. When it is on, I shift the children of the last row after they have been placed. Choosing a different starting left at the row break would also work, but the same calculation would then have to go into each multi-row loop. A single pass at the end handles both grids and leaves the placement loops alone. The shift is half the width of the unused columns, so the cells keep their spacing and move together.

For the 11 children above, the remainder by 5 is 1, the offset is 1000 * 4 / 5 / 2 = 400, and the last cell's slot becomes 400 to 600. With 7 children and four columns, three cells remain and the offset is 1000 * 1 / 4 / 2 = 125. With 10 children the remainder is 0, so the shifting loop has nothing to visit and the full last row stays put. Below 6 children there is only one row, so the pass is skipped.

Changing the option has to request a layout, otherwise cells already on screen would keep their old positions. The class comment says every child is centred in its column slot, which needs a qualification. Tests should pin the left edges for 6, 7, 8, 9, 10 and 11 children with the option on, confirm that the default positions are unchanged, and check that a second layout pass does not shift the row twice. It should not, since each pass lays the children out afresh before offsetting them.

@@ -4,7 +4,8 @@
  * onMeasure and onLayout both take the column count from the child count: all children in one row
  * below 6, 4 columns for 6 to 8, and 5 columns for 9 or more. onMeasure gives each child one
  * column's width and sizes the height as rows times the tallest child. onLayout then places each
- * child centred in its column slot.
+ * child centred in its column slot; with setCenterLastRow(true) a short last row is then shifted as
+ * a whole to the middle.
  */
 package com.renletra.geekbuying.widget;
 
@@ -26,6 +27,9 @@
      * dropped.
      */
     private OnItemClickListener listener;
+
+    // While false, a last row with fewer children than columns stays left aligned.
+    private boolean centerLastRow;
 
     public interface OnItemClickListener{
 
@@ -115,6 +119,24 @@
                 }
             }
         }
+        if (centerLastRow && count >= 6) {
+            // 6 to 8 children use 4 columns, 9 or more use 5. A full last row gives a remainder of
+            // 0, so nothing is shifted.
+            int columns = count < 9 ? 4 : 5;
+            int remainder = count % columns;
+            int offset = getMeasuredWidth() * (columns - remainder) / columns / 2;
+            for (int index = count - remainder; index < count; index++) {
+                getChildAt(index).offsetLeftAndRight(offset);
+            }
+        }
+    }
+
+    /**
+     * Centres a last row that has fewer children than columns. Off by default.
+     */
+    public void setCenterLastRow(boolean centerLastRow) {
+        this.centerLastRow = centerLastRow;
+        requestLayout();
     }
 
     @Override
